Cancelling the part-selection bottom sheet does not actually discard what the user ticked there. The sheet's parts are probably the caller's own beans, and the tick flags are changed in place. So after a user ticks or unticks parts and then cancels, the caller's list keeps those changes. The next time the sheet opens, it shows them as if they had been saved. The cancel button, back, a touch outside and swiping the sheet away should all leave every part's selection as it was when the sheet opened. Only save should keep the changes.

The sheet gets its parts through newInstance, which puts the list into the arguments Bundle with putParcelableArrayList. onCreate reads it back with getParcelableArrayList into mParts. The save branch of onClick walks mParts and collects every bean whose isSelected is true. The tick state therefore lives on the beans themselves, not in the fragment or the adapter. The adapter probably flips isSelected directly when a row is ticked.

The problem is what that means for the caller. A Bundle that is never parcelled holds references, not copies. Within one process, mParts is probably the very list the activity passed in, which is bean.parts in the inquiry screen. Every tick the user makes is written straight onto the caller's beans. The cancel branch only calls dismiss(), and nothing reverts the flags. So "cancel" silently behaves like a half-save. onSave is never called, but the caller's data has still changed. When the sheet is opened again from the same list, the cancelled ticks come back pre-selected.

Here is a concrete case. The list holds parts A, B and C, and A was ticked by an earlier save. The user unticks A, ticks B and presses cancel. Today the beans end up as A false, B true, C false. The caller's list now says B is chosen and A is not, although the user explicitly backed out. With the fix, the sheet remembers the opening state [true, false, false] and writes it back on cancel, so A is true and B and C are false again. If the user presses save instead, onSave receives [B] exactly as today and the flags stay as ticked.

I considered making the sheet work on copies of the beans so the caller's objects are never touched. The code gives me no way to copy a PartSearchBean. I can only read and write its isSelected field, and adding copy machinery to a class defined elsewhere is out of scope. Copying would also change what onSave hands back. The caller probably expects its own bean instances in the selected list, not clones. Remembering one boolean per position and restoring it is smaller, and save keeps returning the very beans it returns today.

The snapshot is a boolean array in list order, taken in onCreate right after mParts is read. If the arguments are missing and mParts stays null, the snapshot is an empty array. Restoring then does nothing, and nothing in that path dereferences the null list. The restore helper also only walks the shorter of the two lengths. A mismatch should not happen, but indexing past either array must not be possible.

Recreation needs care. On a configuration change the fragment is rebuilt and onCreate runs again. The arguments probably still refer to the same bean objects, which may already carry ticks from before the rotation. A fresh snapshot taken then would record those ticks as the "original" state, and a later cancel would keep them. So I store the snapshot in onSaveInstanceState under its own key. In onCreate I prefer the saved array when savedInstanceState has one, and I take a new snapshot only when none was restored. After process death the beans are unparcelled copies and the caller's list is rebuilt separately. Restoring then only affects the fragment's own objects, which is harmless.

Next is which exits count as cancelling. The explicit cancel button goes through onClick, so that branch restores the selection before dismiss(). The sheet can also be closed by back, a touch outside, or swiping it to the hidden state. A bottom sheet dialog routes all of those through the dialog's cancel, which reaches the fragment's onCancel. I override onCancel, call super, and restore there.

I deliberately do not hook onDismiss. That callback also fires when the dialog is torn down for a configuration change, and restoring there would wipe the user's ticks on every rotation. It would also fire after a save, undoing what the user just confirmed. Calling dismiss() from the cancel button does not go through onCancel, so the explicit restore in that branch is needed and does not run twice.

The save branch stays untouched. It still collects ticked parts in list order, still calls onSave even with an empty result, and still dismisses whether or not a listener is set. The comments beside it stay true. The header comment describes the save walk but says nothing about cancelling. I extend it with a sentence saying that cancelling restores each part's tick to its state when the sheet opened, so the next reader knows why the snapshot exists.

For the new code I need one import, android.content.DialogInterface, for the onCancel signature. I add a private key constant for the saved-state entry, next to the existing fields. The two overrides carry no nullability annotations, matching how onViewCreated and onCreateView are written here, so no annotation import is needed. The helpers use only mParts, mOriginalSelection, the isSelected field already read in onClick, and Math.min.

Callers see no API change. newInstance, setListener and the OnListener interface keep their signatures and behaviour. The inquiry activity still passes bean.parts and still gets onSave with the ticked beans. The only difference it can observe is that its beans' isSelected flags are back to their earlier values after the user backs out of the sheet. That is the point of the fix.

A test should open the sheet with a list where one part is pre-ticked, change several ticks, and press cancel. It should check that every bean's isSelected matches its starting value. It should repeat that with a back press or an outside touch, which go through onCancel. It should check that save still delivers the ticked beans in list order and leaves them ticked. Finally, it should tick a part, recreate the fragment, then cancel, and assert that the pre-rotation tick is discarded too, which shows the saved snapshot is the one used.

@@ -3,10 +3,13 @@
  * ones. The part list travels in the arguments under "parts", is read back in onCreate, and is
  * handed to a SelectPartAdapter in onViewCreated. The save button then walks mParts for beans
  * whose isSelected flag is set. Call setListener before the view is created, because the listener
- * is copied into the adapter only once, in onViewCreated.
+ * is copied into the adapter only once, in onViewCreated. The beans are the caller's own objects,
+ * so cancelling (the cancel button, back, a touch outside or swiping the sheet away) puts every
+ * part's tick back to how it was when the sheet opened; only save keeps the changes.
  */
 package com.bellabex.autopart.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,14 @@
 import java.util.ArrayList;
 
 public class SelectPartDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_ORIGINAL_SELECTION = "original_selection";
+
     private ArrayList<PartSearchBean> mParts;
+    /**
+     * Tick state of each part as it was when the sheet opened, in list order. Ticks made here are
+     * written onto the caller's beans, so they are undone from this snapshot on cancel.
+     */
+    private boolean[] mOriginalSelection;
     private OnListener mListener;
 
     public SelectPartDialogFragment() {
@@ -52,6 +62,27 @@
             // Without arguments, mParts keeps its null default.
             mParts = args.getParcelableArrayList("parts");
         }
+        if (savedInstanceState != null) {
+            // After recreation the beans may already carry ticks made before it, so the snapshot
+            // taken when the sheet first opened is the one to keep.
+            mOriginalSelection = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+        }
+        if (mOriginalSelection == null) {
+            mOriginalSelection = snapshotSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_SELECTION, mOriginalSelection);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside or swiping the sheet away discards ticks like the cancel button.
+        restoreSelection();
     }
 
     @Override
@@ -96,6 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.btn_save:
@@ -117,6 +149,31 @@
         }
     }
 
+    private boolean[] snapshotSelection() {
+        if (mParts == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[mParts.size()];
+        for (int i = 0; i < mParts.size(); i++) {
+            selection[i] = mParts.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts every bean's tick back to how it was when the sheet opened. Only positions covered by
+     * both the list and the snapshot are touched.
+     */
+    private void restoreSelection() {
+        if (mParts == null || mOriginalSelection == null) {
+            return;
+        }
+        int count = Math.min(mParts.size(), mOriginalSelection.length);
+        for (int i = 0; i < count; i++) {
+            mParts.get(i).isSelected = mOriginalSelection[i];
+        }
+    }
+
     public interface OnListener {
         void onDetail(int position, PartSearchBean partBean);
 
